A crystal entity is painted in one flat stone colour. Every face gets exactly the same red, green, blue and alpha, whichever way it points, so a crystal statue or overlay reads as a flat silhouette and not as cut stone.

Where we create the crystal paint, we want to be able to ask for facet shading with a strength from 0 to 1:
- faces turned upward keep the full stone colour;
- faces turned sideways or downward come out darker;
- alpha is not changed.

Every existing way of creating the paint must look exactly as it does today.

Today `getBuffer` sends every entity-format layer that `KristallHaut.stein` or the fallback can turn to stone through a new `Pinsel`. `Pinsel` forwards each vertex call to the underlying buffer straight away. Position, texture coordinates and normal pass through unchanged. Colour becomes the unpacked `rot`, `gruen`, `blau`, `deckung`, the overlay becomes `OHNE_U`/`OHNE_V`, and light becomes `lichtU`/`lichtV`.

So the colour written never depends on the face. With colour `0x80102030`, every vertex receives 16, 32, 48 and alpha 128. That holds whether the face looks up, down or to the side. The look I want is a crystal whose facets are told apart by the colour itself.

The obvious source for that is the normal, which `Pinsel` already sees in `method_22914`. The difficulty is order. A vertex arrives as position, colour, texture coordinates, overlay, light and normal, so the colour has already been forwarded by the time the normal is known. I could write the colour later and out of order. But then I would rely on the underlying buffer accepting elements in any order, and it may ignore a second colour write on the same vertex. I would rather not rest on that.

I choose to hold the whole vertex back. When shading is on, `method_22912` only stores the position in new fields `lageX`, `lageY`, `lageZ` and marks the vertex as `offen`. `method_22913` stores `bildU` and `bildV`. The colour, overlay and light calls write nothing, because their values are fixed per `Pinsel` anyway.

When the normal arrives, the complete vertex goes out in the usual order:
- position;
- shaded colour;
- texture coordinates;
- no overlay;
- the own light;
- normal.

The underlying buffer therefore sees the same sequence of calls it sees today, only with a different colour. Every method still returns `this`, so chaining callers notice nothing.

When shading is off, every method behaves exactly as now, forwarding immediately. That matters because the four-argument constructor is what every caller uses today: the statue, the overlay, the hand and the test. Those must keep the flat colour and the same call pattern on their buffers. The test builds two instances with `0x80102030` and light `0x500040` and checks what reaches its recording buffer, so its results must not move.

I therefore keep `KristallLack(quelle, farbe, licht, ersatz)` and let it delegate to a new five-argument constructor with strength 0. Callers who want facets ask for them explicitly. The new value is clamped as it comes in. Anything not above zero becomes 0, and I write that test so that NaN also lands on 0. Anything above one becomes 1.

The strength lives on `KristallLack` as `facetten` and is handed to each `Pinsel` in `getBuffer`. The `knospen` passthrough and the dropped layers behind `NICHTS` and `Leer` do not go through `Pinsel`, so they are untouched.

For the brightness I borrow the familiar block-face weights: 1.0 for up, 0.5 for down, 0.8 along z and 0.6 along x. For a normal that is not axis-aligned, I blend these weights by the squared components divided by the squared length. The squared components of a unit vector sum to one, so the blend stays between 0.5 and 1.0 and no square root is needed. The up or down weight depends on the sign of y.

A zero-length or NaN normal fails the `laenge > 0.0F` test, and I treat it as full brightness. A degenerate normal then gives the flat colour rather than black.

The final factor is `1 - facetten * (1 - helligkeit)`. At strength 0 it is always 1, though that path is never reached because strength 0 forwards directly. At strength 1 it equals the face brightness. Alpha is never scaled, because `deckung` is how callers control translucency. Darkening it with the facet would make downward faces more transparent, which is not what shading means.

Here is one example with colour `0x80102030` and strength 1.
- Down normal (0, -1, 0): brightness is 0.5, and the vertex gets 8, 16, 24, 128.
- Normal (1, 0, 0): brightness is 0.6, giving `Math.round` of 9.6, 19.2 and 28.8, which is 10, 19, 29, again with alpha 128.
- Up normal: the colour stays 16, 32, 48.

At strength 0.5 the down normal gives a factor of 0.75 and so 12, 24, 36. Under the present code all of these are 16, 32, 48, 128.

There are edge cases in the held-back path.

A normal without a pending vertex would mean the caller skipped the position. In that case I forward the normal as is and let the target buffer react as it does today, rather than inventing a position.

A second position arriving before a normal overwrites the pending one. A caller that never sends normals on an entity-format layer would already be writing incomplete vertices, so I accept that.

A `Pinsel` is created anew on every `getBuffer` request, so the pending state belongs to that one wrapper. It cannot leak between layers. It can only leak between calls on the same wrapper, which is exactly the vertex sequence it is meant to follow.

Comments need mending.
- The header comment on the file says `Pinsel` keeps geometry, texture coordinates and normals and replaces colour, overlay and light. That stays true, but it should mention the optional darkening by normal.
- The German summary on `Pinsel` should say that, with facets, a vertex is collected and only written with its normal.
- The comment in `method_1336` about ignoring the incoming colour stays, with a note that the stone colour is written later when shading is on.

A test should pin down several things:
- The four-argument constructor still produces 16, 32, 48, 128 on every vertex, whatever its normal.
- At strength 1, a down normal yields 8, 16, 24, 128 and an x normal yields 10, 19, 29, 128.
- The recording buffer sees position, colour, texture, overlay, light and normal in that order, and only after the normal call.
- Strengths of -1 and NaN behave like 0, and 2 behaves like 1.
- The overlay and light written in shaded mode are still the no-overlay value and the split own light.

@@ -3,7 +3,9 @@
  * getBuffer drops some layers outright, passes everything through while the static bud flag is on,
  * drops layers not in the entity vertex format, and otherwise swaps the layer for
  * KristallHaut.stein or the fallback and wraps that buffer in a Pinsel. Pinsel keeps geometry,
- * texture coordinates and normals but replaces colour, overlay and light.
+ * texture coordinates and normals but replaces colour, overlay and light. With a facet strength
+ * above zero it also darkens the colour by the direction of each vertex normal, so faces turned
+ * down or sideways read darker than faces turned up.
  */
 package com.example.client;
 
@@ -40,16 +42,27 @@
     private final class_1921 ersatz;
     private final int farbe;
     private final int licht;
+    /** 0 keeps every face in the flat stone colour, 1 shades facets fully. */
+    private final float facetten;
 
     static void knospen(boolean an) {
         knospen = an;
     }
 
     KristallLack(class_4597 quelle, int farbe, int licht, class_1921 ersatz) {
+        this(quelle, farbe, licht, ersatz, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but shades each face by its normal. Strengths above 1 are
+     * clamped to 1, and anything not above 0 (NaN included) means flat colour.
+     */
+    KristallLack(class_4597 quelle, int farbe, int licht, class_1921 ersatz, float facetten) {
         this.quelle = quelle;
         this.farbe = farbe;
         this.licht = licht;
         this.ersatz = ersatz;
+        this.facetten = facetten > 0.0F ? Math.min(facetten, 1.0F) : 0.0F;
     }
 
     @Override
@@ -73,7 +86,7 @@
             stein = ersatz;
         }
         // A new Pinsel wraps the underlying buffer for the stone layer on each request.
-        return stein == null ? NICHTS : new Pinsel(quelle.getBuffer(stein), farbe, licht);
+        return stein == null ? NICHTS : new Pinsel(quelle.getBuffer(stein), farbe, licht, facetten);
     }
 
     /** Flaechen, die nie mitgezeichnet werden. */
@@ -87,7 +100,8 @@
 
     /**
      * Ersetzt Farbe, Overlay und Licht jedes Eckpunktes und laesst Lage,
-     * Texturkoordinaten und Normale durch.
+     * Texturkoordinaten und Normale durch. Mit Facetten wird jeder Eckpunkt
+     * gesammelt und erst mit seiner Normale geschrieben, weil die Farbe von ihr abhaengt.
      */
     private static final class Pinsel implements class_4588 {
 
@@ -98,9 +112,19 @@
         private final int deckung;
         private final int lichtU;
         private final int lichtV;
-
-        Pinsel(class_4588 ziel, int farbe, int licht) {
+        private final float facetten;
+
+        // The vertex waiting for its normal; only used when facetten is above 0.
+        private boolean offen;
+        private float lageX;
+        private float lageY;
+        private float lageZ;
+        private float bildU;
+        private float bildV;
+
+        Pinsel(class_4588 ziel, int farbe, int licht, float facetten) {
             this.ziel = ziel;
+            this.facetten = facetten;
             // The colour is unpacked once into ARGB parts; every vertex then gets these values
             // whatever it asked for.
             this.rot = class_5253.class_5254.method_27765(farbe);
@@ -115,41 +139,86 @@
 
         @Override
         public class_4588 method_22912(float x, float y, float z) {
-            ziel.method_22912(x, y, z); // Die Form bleibt, wie sie ist.
+            if (facetten == 0.0F) {
+                ziel.method_22912(x, y, z); // Die Form bleibt, wie sie ist.
+                return this;
+            }
+            // Held back until the normal arrives; a vertex left without one is overwritten here.
+            lageX = x;
+            lageY = y;
+            lageZ = z;
+            offen = true;
             return this;
         }
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
             // The incoming colour is ignored, so a tinted model part ends up in the same stone
-            // colour as the rest.
-            ziel.method_1336(rot, gruen, blau, deckung);
+            // colour as the rest. With facets the stone colour is written later, shaded.
+            if (facetten == 0.0F) {
+                ziel.method_1336(rot, gruen, blau, deckung);
+            }
             return this;
         }
 
         @Override
         public class_4588 method_22913(float u, float v) {
-            ziel.method_22913(u, v);
+            if (facetten == 0.0F) {
+                ziel.method_22913(u, v);
+            } else {
+                bildU = u;
+                bildV = v;
+            }
             return this;
         }
 
         @Override
         public class_4588 method_60796(int u, int v) {
             // Immer ohne Overlay.
+            if (facetten == 0.0F) {
+                ziel.method_60796(OHNE_U, OHNE_V);
+            }
+            return this;
+        }
+
+        @Override
+        public class_4588 method_22921(int u, int v) {
+            if (facetten == 0.0F) {
+                ziel.method_22921(lichtU, lichtV); // Das eigene Licht.
+            }
+            return this;
+        }
+
+        @Override
+        public class_4588 method_22914(float x, float y, float z) {
+            if (facetten == 0.0F || !offen) {
+                ziel.method_22914(x, y, z);
+                return this;
+            }
+            // Now the whole vertex goes out in the usual order, coloured for the way its face points.
+            offen = false;
+            float hell = 1.0F - facetten * (1.0F - helligkeit(x, y, z));
+            ziel.method_22912(lageX, lageY, lageZ);
+            ziel.method_1336(Math.round(rot * hell), Math.round(gruen * hell), Math.round(blau * hell), deckung);
+            ziel.method_22913(bildU, bildV);
             ziel.method_60796(OHNE_U, OHNE_V);
-            return this;
-        }
-
-        @Override
-        public class_4588 method_22921(int u, int v) {
-            ziel.method_22921(lichtU, lichtV); // Das eigene Licht.
-            return this;
-        }
-
-        @Override
-        public class_4588 method_22914(float x, float y, float z) {
+            ziel.method_22921(lichtU, lichtV);
             ziel.method_22914(x, y, z);
             return this;
+        }
+
+        /**
+         * Brightness of a face by its normal, weighted like block faces: 1 facing up, 0.5 facing
+         * down, 0.8 along z and 0.6 along x, blended by the squared parts of the unit normal.
+         * A zero or NaN normal counts as fully bright.
+         */
+        private static float helligkeit(float x, float y, float z) {
+            float laenge = x * x + y * y + z * z;
+            if (!(laenge > 0.0F)) {
+                return 1.0F;
+            }
+            float oben = y > 0.0F ? 1.0F : 0.5F;
+            return (x * x * 0.6F + y * y * oben + z * z * 0.8F) / laenge;
         }
     }
 
